The ring SpO2 dialog can wait forever. It asks the ring to measure only once, so if no positive reading comes back, or the ring misses the request, the user watches the processing view with no sign that anything went wrong. A measurement that yields nothing should be started again a limited number of times. After about three minutes at most, the dialog should stop the ring and show plainly that there is no reading. In that case the caller must not receive a result. Nothing may keep running once the dialog is dismissed. Successful readings should behave as they do today.

The dialog's state sits in two booleans. `measurementStarted` makes sure that the AutoSpo2 start command goes out once, and `completed` is set when a positive value arrives. Nothing ever sets `measurementStarted` back to false, and nothing watches the clock. The only way forward from the processing view is therefore a type "23" record with a positive `Blood_oxygen`.

The first gap is a measurement that ends without a value. The start command carries `30L`, which is probably the duration in seconds. If the finger moves or the sensor has poor contact for that whole time, the ring probably goes back to sending records with 0. The dialog ignores them all, because the start command has already been sent.

The second gap is a lost command. The comment on `stopMeasurement` says that each command is dropped when the ring is disconnected. `startMeasurement` goes through the same `sendValueToRing`, so a dropped request for the real-time stream probably means that no type "23" record arrives at all. In that case even the single AutoSpo2 start never happens, and the user still sees the processing view.

Two example sequences show the difference. With records "0", "0", "97", the present code starts AutoSpo2 on the first record, ignores the second and finishes with 97 on the third. The new code does exactly the same, provided that the 97 arrives in time. With an endless run of "0", the present code sends one start and then waits without limit. The new code starts AutoSpo2 up to three times, then stops the ring and shows "--".

I could add a third boolean for failure, but then some combinations of flags would mean nothing, such as completed and failed together. The dialog really moves through a sequence, so I replace the two booleans with one `Phase`: `WAITING_FOR_STREAM`, `MEASURING`, `COMPLETED` and `FAILED`. `endCallbackInvoked` stays a separate flag, because it answers a different question, namely whether the caller has already been told.

An attempt has two steps that can stall, and they deserve different limits. Waiting for the first record of the stream should be short, so I allow 15 seconds. The measurement itself gets 45 seconds, which leaves a margin if `30L` is indeed seconds. When the first record without a positive value arrives, the measurement limit replaces the stream limit, so a slow stream does not eat into the measuring time. Three attempts of at most 60 seconds give a ceiling of three minutes.

Counting the records that contain 0 would be another way to detect a stalled measurement, and `receivedDataCount` almost invites it. That count stays at 0 when the stream never starts, however, which is one of the two cases I want to cover. A delayed `Runnable` on the main looper covers both. The code already posts its result UI to that looper, so I keep one `Handler` in a field and use it for both jobs.

When a limit passes, I call `stopMeasurement` and then `startMeasurement`, so that each attempt begins from a known state on the ring. This means several commands in a row. `stopMeasurement` already sends two back to back, so the write path probably queues them, but that should be checked on a real ring. Since `startMeasurement` returns the phase to `WAITING_FOR_STREAM`, the next record without a positive value sends the AutoSpo2 start again, and no separate retry path is needed.

After the third attempt the phase becomes `FAILED`, the subscription is disposed and the result view shows "--". I choose that text because it needs no translation and cannot be mistaken for a reading. The button changes to the same `R.string.done` label as after a success, because there is nothing left to interrupt. Both outcomes change the same five views, so they share one function that takes the text to show.

The End button must treat failure differently from success. `onEndCallback` should only report a real reading, and a 0 passed to it could be taken for one. Only `COMPLETED` therefore leads to `notifyEnd`; every other phase sends the stop commands. After a failure this repeats a stop that was already sent, which is deliberate: the earlier one may have been dropped if the ring was disconnected at that moment. `RingHomeFragment` creates the dialog with a context and a lambda that receives the result, and that constructor does not change.

The timer brings a new obligation. If it survived dismissal, it could restart a measurement for a dialog that is no longer on screen. Today the End listener disposes the subscription itself, which does not cover a dismissal from elsewhere. I move that cleanup into `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, and cancel the timer there too. `onStop` removes only the timeout callback. A result block that is already posted still runs, so its upload is not lost.

A positive value and the timeout could come close together. The records are probably delivered on the main thread, and the timer certainly runs there, so the two cannot interleave. When a positive value is accepted, the code sets `COMPLETED` and cancels the timer before it posts the result block. If the timeout runs first, a positive value that arrives during the next attempt is still accepted, since neither `WAITING_FOR_STREAM` nor `MEASURING` blocks it.

I leave the order inside the positive branch alone. `spo2Value` is assigned and the stop is sent before the phase check, so a second positive record still overwrites the value and sends the stop once more, as it does now. Whether the reported value should be frozen at the first reading is a separate question, and I do not want to settle it as a side effect of adding a time limit.

Tests should use a controllable main looper and pin down four things. A run of zeros must send exactly three AutoSpo2 starts and end with "--", and pressing the button afterwards must not invoke the callback. Total silence must end the same way after three stream limits, that is after 45 seconds. A 97 during the second attempt must show 97 and leave no timer pending. Finally, advancing the clock after a dismissal must send nothing to the ring.

@@ -3,8 +3,9 @@
  * and passes each ACTION_DATA_AVAILABLE payload to the BleSDK parser, which calls back into
  * dataCallback. It then turns on the real-time stream. The first type "23" record without a
  * positive value starts AutoSpo2 measurement on the ring. The first positive value stops the
- * measurement, shows it and uploads it. The flags completed, measurementStarted and
- * endCallbackInvoked hold the shared state across these callbacks.
+ * measurement, shows it and uploads it. An attempt that yields no positive value in time is
+ * started again; after MAX_ATTEMPTS attempts the dialog stops the ring and shows that there is no
+ * reading. phase and endCallbackInvoked hold the shared state across these callbacks.
  */
 package com.mediatek.mt6381eco.ui.device.ring.spo2
 
@@ -34,7 +35,7 @@
 
 /**
  * onEndCallback gets spo2Value at most once, either after a successful upload or when End is
- * pressed after a result.
+ * pressed after a result. It is never called when all attempts end without a reading.
  */
 class RingSpo2MeasureDialog(context: Context, private val onEndCallback: (Int) -> Unit) : Dialog(context),
     DataListener2301 {
@@ -52,16 +53,16 @@
     private var receivedDataCount = 0
 
     /**
-     * Set as soon as a positive reading arrives, before the result UI is posted. Later readings
-     * then skip the result UI and the upload.
-     */
-    private var completed = false
-
-    /**
-     * Ensures the AutoSpo2 start command is sent once, on the first type "23" record that has no
-     * positive value.
-     */
-    private var measurementStarted = false
+     * An attempt goes from WAITING_FOR_STREAM to MEASURING when the AutoSpo2 start command is
+     * sent. COMPLETED is set as soon as a positive reading arrives, before the result UI is
+     * posted; FAILED is set when the last attempt ends without one.
+     */
+    private enum class Phase { WAITING_FOR_STREAM, MEASURING, COMPLETED, FAILED }
+
+    private var phase = Phase.WAITING_FOR_STREAM
+    private var attempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { onAttemptTimeout() }
     private var endCallbackInvoked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +72,15 @@
         // With this and the empty onBackPressed, the End button is the only way to close the
         // dialog.
         setCancelable(false)
-        // Before a result, End stops the ring's measurement; after one, it reports the value.
-        // Either way it disposes the bus subscription, so no later records are parsed.
+        // After a result, End reports the value; otherwise it stops the ring's measurement. That
+        // includes the FAILED phase, whose own stop is lost if the ring was disconnected.
         endButton = findViewById<Button>(R.id.endButton)?.apply {
             setOnClickListener {
-                if (!completed) {
+                if (phase == Phase.COMPLETED) {
+                    notifyEnd()
+                } else {
                     stopMeasurement()
                 }
-                if (completed) {
-                    notifyEnd()
-                }
-                subscription?.dispose()
                 dismiss()
             }
         }
@@ -106,8 +105,41 @@
         startMeasurement()
     }
 
+    /**
+     * Runs on every dismissal, so that neither the timer nor the bus subscription outlives the
+     * dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(attemptTimeout)
+        subscription?.dispose()
+    }
+
+    /**
+     * Begins an attempt by turning on the real-time stream. AutoSpo2 follows in dataCallback, on
+     * the first type "23" record without a positive value.
+     */
     private fun startMeasurement() {
+        attempt++
+        phase = Phase.WAITING_FOR_STREAM
         sendValueToRing(BleSDK.RealTimeStep(true, false))
+        scheduleTimeout(STREAM_TIMEOUT_MS)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        mainHandler.removeCallbacks(attemptTimeout)
+        mainHandler.postDelayed(attemptTimeout, delayMs)
+    }
+
+    private fun onAttemptTimeout() {
+        stopMeasurement()
+        if (attempt < MAX_ATTEMPTS) {
+            startMeasurement()
+            return
+        }
+        phase = Phase.FAILED
+        subscription?.dispose()
+        showOutcome(NO_READING_TEXT)
     }
 
     /**
@@ -115,14 +147,18 @@
      * disconnected.
      */
     private fun stopMeasurement() {
+        switchAutoSpo2(false)
+        sendValueToRing(BleSDK.RealTimeStep(false, false))
+    }
+
+    private fun switchAutoSpo2(on: Boolean) {
         sendValueToRing(
             BleSDK.SetDeviceMeasurementWithType(
                 AutoTestMode.AutoSpo2,
-                30L,
-                false
+                AUTO_SPO2_DURATION,
+                on
             )
         )
-        sendValueToRing(BleSDK.RealTimeStep(false, false))
     }
 
     override fun onBackPressed() {
@@ -132,7 +168,7 @@
         Log.e("info", maps.toString())
         val dataType = getDataType(maps)
         // A missing Blood_oxygen gives 0. For example, "97" stores 97 and finishes, while "0"
-        // keeps waiting and on the first such record starts AutoSpo2.
+        // keeps waiting and on the first such record of each attempt starts AutoSpo2.
         if (dataType == "23") {
             receivedDataCount++
             val data = maps?.get("dicData") as Map<String, String>
@@ -141,35 +177,27 @@
             if (spo2 > 0) {
                 spo2Value = spo2
                 // The stop is sent for every positive reading, even after completion, because it
-                // comes before the completed check.
+                // comes before the phase check.
                 stopMeasurement()
-                if (completed) return
+                if (phase == Phase.COMPLETED) return
                 // Set before posting, so a second positive reading that arrives before the posted
                 // block runs cannot upload again.
-                completed = true
-
-                Handler(Looper.getMainLooper()).post {
-                    tvResult?.text = spo2Value.toString()
-                    endButton?.setText(R.string.done)
-                    llProcessing?.visibility = View.GONE
-                    llResult?.visibility = View.VISIBLE
-                    tvIntro?.visibility = View.GONE
+                phase = Phase.COMPLETED
+                mainHandler.removeCallbacks(attemptTimeout)
+
+                mainHandler.post {
+                    showOutcome(spo2Value.toString())
                     saveResult()
                 }
                 return
             }
 
-            if (!measurementStarted) {
-                measurementStarted = true
-                sendValueToRing(
-                    BleSDK.SetDeviceMeasurementWithType(
-                        AutoTestMode.AutoSpo2,
-                        30L,
-                        true
-                    )
-                )
-            }
-        } else if (dataType == "77" && completed) {
+            if (phase == Phase.WAITING_FOR_STREAM) {
+                phase = Phase.MEASURING
+                switchAutoSpo2(true)
+                scheduleTimeout(MEASUREMENT_TIMEOUT_MS)
+            }
+        } else if (dataType == "77" && phase == Phase.COMPLETED) {
             print(spo2Value)
             llProcessing?.visibility = View.GONE
             llResult?.visibility = View.VISIBLE
@@ -194,6 +222,17 @@
         }
         if (value == null) return
         VmedRBleManager.getInstance()?.writeValue(value)
+    }
+
+    /**
+     * Replaces the processing view with the final text, which is a reading or NO_READING_TEXT.
+     */
+    private fun showOutcome(text: String) {
+        tvResult?.text = text
+        endButton?.setText(R.string.done)
+        llProcessing?.visibility = View.GONE
+        llResult?.visibility = View.VISIBLE
+        tvIntro?.visibility = View.GONE
     }
 
     /**
@@ -223,4 +262,21 @@
         endCallbackInvoked = true
         onEndCallback(spo2Value)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Sent to the ring with every AutoSpo2 command.
+         */
+        const val AUTO_SPO2_DURATION = 30L
+
+        /**
+         * Limits for the two steps of an attempt: the wait for the first type "23" record, and
+         * the wait for a positive value after the AutoSpo2 start command.
+         */
+        const val STREAM_TIMEOUT_MS = 15_000L
+        const val MEASUREMENT_TIMEOUT_MS = 45_000L
+        const val NO_READING_TEXT = "--"
+    }
 }
